A screen that opens the marketing push dialog has no way to learn how it ended. The dialog handles acceptance internally and then disappears, so the host cannot tell a user who accepted from one who closed it. Let a host ask, when it creates the dialog, to be told the outcome once the dialog really closes: accepted or not. Rotation must neither report an outcome nor lose an earlier acceptance. Accepted means the user agreed in the dialog, not that the system granted the permission. Hosts that do not ask must see no difference.

The fragment watches viewModel.acceptState and reacts to a true value by calling pushDialogHelper.requestNotificationPermission(). A false value is ignored. The accepted value goes no further than that lambda, so nothing in the fragment remembers it or passes it on. A host that wants to refresh a settings row after acceptance, or to hold back another prompt after a refusal, has nothing to react to.

The Java listener on the my-page screen creates the dialog with the no-argument constructor and shows it on a fragment manager with a null tag. That call has to keep compiling and behaving as it does, so the outcome must be opt-in. The constructor also has to stay without parameters, because the framework uses it to recreate the fragment. I therefore add a newInstance factory that takes a request key and stores it in the arguments, which survive recreation. I mark it @JvmStatic so that Java code can call it directly on the class.

For the delivery itself I use the fragment result API on parentFragmentManager. That is the manager the dialog was shown on, so the host registers its listener on the same manager it passes to show. A callback property on the fragment would look simpler, but it would be lost on recreation and could hold a reference to a destroyed host. Letting the host read MarketingPushBottomViewModel is no better, since the fragment obtains it through viewModels() and it belongs to the dialog alone.

The fragment needs a small piece of state, acceptedInDialog, which starts as false and is set to true when acceptState emits true. I set it before the permission request rather than after it. The helper can probably finish at once in some cases, for example when the permission is already granted, and a dismissal inside that call would otherwise report false. A later false emission does not reset the flag, which agrees with the way false is ignored today.

The natural place to report is onDismiss, because both a cancel by the user and a call to dismiss() go through it. The catch is that DialogFragment also calls onDismiss from onDestroyView when the fragment is torn down without having been dismissed. Rotation would then send an outcome although the dialog is about to come back. I check isStateSaved to separate the two cases. It is true once the fragment manager has saved its state or been stopped, which is the situation during such a teardown. It is false while the user is interacting with the dialog.

Checking isChangingConfigurations on the activity would cover rotation only. It would miss the case where the system destroys a background activity and recreates it later, and there the host would get a premature "not accepted". The isStateSaved check handles both. If the host is finished for good while the dialog is open, no result is sent, which is reasonable because nobody is left to use it.

Skipping the report on teardown is only half of the rotation case, because the recreated fragment starts with a fresh field. I cannot rely on acceptState emitting true again, since that depends on the kind of flow it is. So onSaveInstanceState writes acceptedInDialog and onCreate reads it back, with false when there is no saved bundle. The existing pushNotificationDialogShown() call stays where it is, ahead of the restore.

Take a host that creates the dialog with the key "push" and a user who taps outside it. Today the dialog closes and the host receives nothing. With the new code, isStateSaved is false, so the host's listener for "push" receives a bundle in which RESULT_ACCEPTED is false. If acceptState emits true, the device rotates and the dialog then closes, the teardown sends nothing, the saved value true is restored, and the listener receives true exactly once. For a dialog made with the plain constructor there is no key, so deliverResult returns early and no result is stored in the fragment manager.

The meaning of the value needs to be stated, because a host could easily read it as "notifications are enabled". The flag is set before the system has answered, so a user who accepts in the dialog and then refuses the system prompt still yields true. I say this in the KDoc of RESULT_ACCEPTED. A host that cares about the permission itself has to check it separately. The header comment also gains a sentence, so that it covers the optional result.

Tests should pin down four things. Cancelling a dialog created with a key delivers false, and dismissal after a true emission delivers true. Recreating the host while the dialog is open delivers nothing at that moment, and a later dismissal still reports the earlier acceptance. A dialog from the plain constructor sets no result under any key. I would also check that the result arrives only once per dialog, since super.onDismiss starts the fragment's removal and must not lead to a second report.

@@ -5,10 +5,14 @@
  * the view model's acceptState and asks a second helper to request the notification permission
  * whenever it emits true. Collection is tied to the view lifecycle, so it stops after
  * onDestroyView.
+ *
+ * A host that creates the dialog through newInstance also receives a fragment result when the
+ * dialog closes, which tells whether the user accepted.
  */
 package co.dalleno.notification.ui.dialog.bottom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +60,38 @@
     // The base holds the binding between onCreateView and onDestroyView.
     private val binding: ImageTextItemBinding get() = requireBinding()
 
+    // Set once acceptState has emitted true, and kept across recreation for the fragment result.
+    private var acceptedInDialog = false
+
+    companion object {
+        /**
+         * Boolean in the result bundle. It is true if the user accepted in the dialog, which does
+         * not mean that the system granted the notification permission.
+         */
+        const val RESULT_ACCEPTED = "marketing_push_result_accepted"
+
+        private const val ARG_REQUEST_KEY = "marketing_push_request_key"
+        private const val STATE_ACCEPTED = "marketing_push_state_accepted"
+
+        /**
+         * Creates a dialog that reports its outcome under [requestKey] when it closes. The result
+         * is set on the fragment manager that the dialog is shown on.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): MarketingPushBottomDialogFragment {
+            return MarketingPushBottomDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NO_FRAME, 2132082708)
         // The shared view model is obtained through viewModels(), so calling it here also runs
         // when the fragment is recreated, with the same view model instance.
         viewModel.pushNotificationDialogShown()
+        acceptedInDialog = bundle?.getBoolean(STATE_ACCEPTED) ?: false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -74,6 +104,8 @@
             .flowWithLifecycle(getViewLifecycleOwner().lifecycle, Lifecycle.State.STARTED)
             .onEach { accepted ->
                 if (accepted) {
+                    // Set before the request, which may dismiss the dialog.
+                    acceptedInDialog = true
                     // Emissions of false are ignored, and each true emission triggers the request
                     // again.
                     pushDialogHelper.requestNotificationPermission()
@@ -86,6 +118,27 @@
         return CategorySelectionThemedDialog(requireContext(), theme)
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_ACCEPTED, acceptedInDialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the host is torn down, for example on rotation. The state is already
+        // saved by then, and the recreated dialog reports the outcome when it closes.
+        if (!isStateSaved) {
+            deliverResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    // Does nothing for a dialog that was created without a request key.
+    private fun deliverResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, acceptedInDialog) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ImageTextItemBinding {
         return ImageTextItemBinding.inflate(getLayoutInflater(), viewGroup, false)
     }
